A dark oak table corner piece that is already standing never turns. If the tables around it are rearranged so that a different pair of sides is joined, it keeps its old facing and the table looks broken until the piece is removed and placed again. Existing corner pieces, including ones placed by hand, should turn to match whenever exactly two adjacent neighbours are joined, following the same four pairings used for new corners. Turning must not replace the block or touch its stored data, and a piece that already points the right way should not be written again.

The method picks a facing from the pair of joined horizontal neighbours: north+east gives NORTH, east+south gives EAST, south+west gives SOUTH and north+west gives WEST. That choice is sound. What goes wrong is that the facing is only ever applied as the tail end of a replacement, and a replacement is skipped when the centre is already the corner block.

The south and west cases show this most plainly. Their conditions end with a comparison of the centre's m_60734_() against model.m_60734_(), and everything inside, orientation included, depends on the two being different. The comment beside model says the same in words: only the block is compared, so an existing corner piece keeps its orientation even if its neighbours now call for another. I read that as a description of a gap, because the facing is the only thing that makes a corner piece look right.

Take a corner at (10,64,10) facing WEST, with joined blocks at (10,64,9) and (9,64,10). The player takes away the northern one and puts a table at (10,64,11). Now south and west are joined, and the pairing calls for SOUTH. Under the present lines the neighbour part of the south condition holds, but the last term compares the corner block with itself and comes out false. Nothing is written, and the piece stays at WEST.

So two questions need separating: should the block be replaced, and which way should it point? The first depends on the neighbours and on the block in the centre; the second depends on the neighbours alone. In the south and west cases I keep the neighbour pattern in a local boolean, southWest and northWest. The replacement then asks for that boolean and a different block, while the turning asks only for the boolean.

In the north and east cases the orientation code already sits one level deeper than the branch itself, inside the block check. There I only have to close that inner check before the orientation instead of after it. The branch still decides the pattern, the inner check still guards the replacement, and the turning runs in either situation.

The orientation code is written out four times with nothing but the direction differing, and the rule about not writing a settled piece again would have to go into every copy. I move it into one private method, turnCorner, which takes the world, the position and the direction. It looks up facing first, accepts it only if it is a DirectionProperty that allows the direction, and otherwise tries axis, just as the four copies do now.

The simplest alternative is to drop the block comparison from the conditions and let the whole replacement run on existing corners. I don't want that. It would put model down over a standing piece, losing any other property the state carries, and it would take the block entity through a save, a m_7651_ call and a reload merely to turn the block. Turning should start from the state that is there and change one property of it.

That is why turnCorner reads the state from the world and builds the turned state from it. For a fresh replacement this is what the present lines do too, since they read the position back after the first write. For a standing corner it means any other property the state has survives. The stored data is not handled at all in this path, and because the block itself does not change, the game probably leaves the block entity where it is.

With the new lines, the example at (10,64,10) goes as follows. southWest is true, the replacement is skipped because the block is already the corner, and turnCorner is called with SOUTH. It finds facing, builds a state with SOUTH in place of WEST, sees that the two differ, and makes a single write with flag 3. Calling the method again with the same neighbours builds an equal state and writes nothing.

That last comparison matters more now than it would have before. A standing corner used to be skipped entirely, so calls on it cost no write; from now on every call that matches a pair reaches turnCorner. A write with flag 3 probably notifies the neighbours, and if those run the same kind of check, unconditional writes could bounce between pieces. Writing only on a difference means a settled corner stays quiet. A small consequence for fresh pieces is that the second write is left out when the placed state already has the wanted orientation.

The first write could also set off a nested call for the same position before the outer call reaches its own orientation step. In that event the inner call may already have turned the new piece. The outer call reads the state again, finds it pointing the right way, and stops. Because southWest and northWest are worked out before the replacement, the outer call still finishes what it started, as the present code does.

Some cases stay deliberately still. A corner left with one joined neighbour, an opposite pair, or three or four neighbours matches none of the patterns, so it keeps its facing; turning it back into another block would be a different feature. If a block offered only an axis, NORTH and SOUTH would both mean Z, so going from one to the other would produce an equal state and no write. A corner that a player has turned by hand against its pair will now be corrected, which is the wanted result and needs to be said openly.

Several comments stop being true and have to move with the code. The opening description says that a replacement always makes a second write, the description of the method says a centre that is already the corner is skipped, and the note beside model says an existing piece keeps its orientation. Each should now say that the block comparison guards replacement only and that a standing corner is still turned.

A test should place a corner with each of the four facings, join each of the four adjacent pairs around it, and check that it ends with the facing for that pair. It should also check that a second call makes no write, that another property and the block entity's data survive a turn, and that one, three, four or opposite joined neighbours leave the facing alone. An ordinary table with a joined pair should still become a corner with the same facing as today. What still has to be checked in the game is whether the corner block itself triggers this method when a neighbour changes, since a standing piece can only turn when something calls it.

@@ -5,7 +5,9 @@
  * forge:dark_oak_table block tag. The pairs north+east, east+south, south+west and north+west give
  * facing NORTH, EAST, SOUTH and WEST. Opposite pairs, single neighbours, or three or four
  * neighbours leave the world unchanged. A replacement keeps the old block entity's tag, then makes
- * a second write to set the orientation.
+ * a second write if the placed state does not have the wanted orientation yet. A corner piece that
+ * already stands at (x, y, z) is not replaced. It is only turned when its pair calls for another
+ * orientation.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -31,14 +33,15 @@
 public class DarkOakTableCornerProcedureProcedure {
     /**
      * The four branches test patterns that do not overlap, since each one fixes all four
-     * neighbours, so at most one of them replaces the block per call. Every branch also skips a
-     * centre whose block already equals model's block.
+     * neighbours, so at most one of them replaces the block per call. Every branch skips the
+     * replacement for a centre whose block already equals model's block, but still turns that
+     * block to the facing of the branch.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
         String groupTag = "";
         BlockState model = Blocks.f_50016_.m_49966_();
-        // Only the block of this state is compared later, so an existing corner piece keeps its
-        // current orientation even if its neighbours now call for another.
+        // Only the block of this state is compared later, and that comparison guards the
+        // replacement alone. An existing corner piece is kept and goes straight to turnCorner.
         model = LsFurnitureModBlocks.DARK_OAK_TABLE_CORNER.get().m_49966_();
         // This text is lowercased with Locale.ENGLISH before each ResourceLocation is built, so
         // the identifier stays lowercase whatever the default locale is.
@@ -91,28 +94,11 @@
                         }
                     }
                 }
-
-                // Set the "facing" property to the appropriate direction
-                Direction dir = Direction.NORTH;
-                BlockPos targetPos = BlockPos.m_274561_(x, y, z);
-                // The state is read back from the world, so the orientation is applied to the
-                // state the first write left, not to model.
-                BlockState targetState = world.m_8055_(targetPos);
-                // The facing property is used only if it is a DirectionProperty that allows NORTH.
-                // Otherwise the axis property is tried, and if neither fits the block keeps its
-                // placed state.
-                Property<?> prop = targetState.m_60734_().m_49965_().m_61081_("facing");
-                if (prop instanceof DirectionProperty dp && dp.m_6908_().contains(dir)) {
-                    world.m_7731_(targetPos, targetState.m_61124_(dp, dir), 3);
-                } else {
-                    prop = targetState.m_60734_().m_49965_().m_61081_("axis");
-                    // In this fallback NORTH and SOUTH both map to axis Z, and EAST and WEST both
-                    // map to X.
-                    if (prop instanceof EnumProperty<?> ap && ap.m_6908_().contains(dir.m_122434_())) {
-                        world.m_7731_(targetPos, targetState.m_61124_((Property<Direction.Axis>) ap, dir.m_122434_()), 3);
-                    }
-                }
-            }
+            }
+
+            // This runs for a new piece and for a corner that was already here. The second write
+            // is made inside turnCorner, and only if the piece does not face NORTH yet.
+            turnCorner(world, BlockPos.m_274561_(x, y, z), Direction.NORTH);
         }
 
         // Neighbours to the east and south only: face east
@@ -154,35 +140,27 @@
                         }
                     }
                 }
-
-                // The piece faces EAST, or gets axis X when the block has only an axis property.
-                Direction dir = Direction.EAST;
-                BlockPos targetPos = BlockPos.m_274561_(x, y, z);
-                BlockState targetState = world.m_8055_(targetPos);
-                // As in the other branches, re-reading targetState means the orientation is built
-                // on the state actually placed.
-                Property<?> prop = targetState.m_60734_().m_49965_().m_61081_("facing");
-                if (prop instanceof DirectionProperty dp && dp.m_6908_().contains(dir)) {
-                    world.m_7731_(targetPos, targetState.m_61124_(dp, dir), 3);
-                } else {
-                    prop = targetState.m_60734_().m_49965_().m_61081_("axis");
-                    if (prop instanceof EnumProperty<?> ap && ap.m_6908_().contains(dir.m_122434_())) {
-                        world.m_7731_(targetPos, targetState.m_61124_((Property<Direction.Axis>) ap, dir.m_122434_()), 3);
-                    }
-                }
-            }
+            }
+
+            // As in the NORTH branch, the second write is made here if it is needed, and a corner
+            // that was already standing is turned as well.
+            turnCorner(world, BlockPos.m_274561_(x, y, z), Direction.EAST);
         }
 
         // Neighbours to the south and west only: face south
-        if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
+        // The pattern is kept in a variable, because the replacement also depends on the centre
+        // block while the turning further down does not.
+        boolean southWest = !world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
                 && !world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 && !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
                 && !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 && (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
                 || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
                 && (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
-                || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) &&
-                world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
+                || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))));
+
+        // Change the block only if it is not a corner piece yet
+        if (southWest && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
 
             // Save the block entity data before making the change
             BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -213,35 +191,26 @@
                     }
                 }
             }
-
-            // Set the "facing" property to the appropriate direction
-            Direction dir = Direction.SOUTH;
-            // SOUTH lies on axis Z, the same axis as in the NORTH branch, so blocks that can only
-            // be oriented by axis end up alike in both cases.
-            BlockPos targetPos = BlockPos.m_274561_(x, y, z);
-            BlockState targetState = world.m_8055_(targetPos);
-            Property<?> prop = targetState.m_60734_().m_49965_().m_61081_("facing");
-            // The direction is applied only if facing is a DirectionProperty that allows SOUTH.
-            if (prop instanceof DirectionProperty dp && dp.m_6908_().contains(dir)) {
-                world.m_7731_(targetPos, targetState.m_61124_(dp, dir), 3);
-            } else {
-                prop = targetState.m_60734_().m_49965_().m_61081_("axis");
-                if (prop instanceof EnumProperty<?> ap && ap.m_6908_().contains(dir.m_122434_())) {
-                    world.m_7731_(targetPos, targetState.m_61124_((Property<Direction.Axis>) ap, dir.m_122434_()), 3);
-                }
-            }
+        }
+
+        // Turn the piece to the south, whether it is new or was already a corner
+        if (southWest) {
+            turnCorner(world, BlockPos.m_274561_(x, y, z), Direction.SOUTH);
         }
 
         // Neighbours to the north and west only: face west
-        if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
+        // As in the SOUTH case, the pattern is needed twice: for replacing and for turning.
+        boolean northWest = (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
                 || world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
                 && !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
                 && !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
                 && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 && (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
-                || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) &&
-                world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
+                || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))));
+
+        // Change the block only if it is not a corner piece yet
+        if (northWest && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
 
             // Save the block entity data before making the change
             BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -271,22 +240,43 @@
                     }
                 }
             }
-
-            // Set the "facing" property to the appropriate direction
-            Direction dir = Direction.WEST;
-            BlockPos targetPos = BlockPos.m_274561_(x, y, z);
-            BlockState targetState = world.m_8055_(targetPos);
-            // WEST needs a DirectionProperty named facing that allows it. Otherwise the fallback
-            // sets axis X if an axis property allows X.
-            Property<?> prop = targetState.m_60734_().m_49965_().m_61081_("facing");
-            if (prop instanceof DirectionProperty dp && dp.m_6908_().contains(dir)) {
-                world.m_7731_(targetPos, targetState.m_61124_(dp, dir), 3);
-            } else {
-                prop = targetState.m_60734_().m_49965_().m_61081_("axis");
-                if (prop instanceof EnumProperty<?> ap && ap.m_6908_().contains(dir.m_122434_())) {
-                    world.m_7731_(targetPos, targetState.m_61124_((Property<Direction.Axis>) ap, dir.m_122434_()), 3);
-                }
-            }
+        }
+
+        // Turn the piece to the west, whether it is new or was already a corner
+        if (northWest) {
+            turnCorner(world, BlockPos.m_274561_(x, y, z), Direction.WEST);
+        }
+    }
+
+    /**
+     * Orients the block at pos towards dir, whether it was placed a moment ago or has been standing
+     * there for longer. Only the orientation changes: the block and the other properties of its
+     * state are kept. Nothing is written when the block already has the wanted orientation.
+     */
+    private static void turnCorner(LevelAccessor world, BlockPos pos, Direction dir) {
+        // The state is read from the world, so the orientation is applied to the state that stands
+        // at pos now, not to the default state of the corner piece.
+        BlockState state = world.m_8055_(pos);
+        BlockState turned = state;
+
+        // The facing property is used only if it is a DirectionProperty that allows dir. Otherwise
+        // the axis property is tried, and if neither fits the block keeps its state.
+        Property<?> prop = state.m_60734_().m_49965_().m_61081_("facing");
+        if (prop instanceof DirectionProperty dp && dp.m_6908_().contains(dir)) {
+            turned = state.m_61124_(dp, dir);
+        } else {
+            prop = state.m_60734_().m_49965_().m_61081_("axis");
+            // In this fallback NORTH and SOUTH both map to axis Z, and EAST and WEST both map to X,
+            // so blocks that can only be oriented by axis end up alike in opposite cases.
+            if (prop instanceof EnumProperty<?> ap && ap.m_6908_().contains(dir.m_122434_())) {
+                turned = state.m_61124_((Property<Direction.Axis>) ap, dir.m_122434_());
+            }
+        }
+
+        // A piece that already points the right way is left alone, so repeated calls with the same
+        // neighbours cause no further block updates.
+        if (!turned.equals(state)) {
+            world.m_7731_(pos, turned, 3);
         }
     }
 }
